The summary page of the LRS theme wizard only lists the name, description, base table and geometry column. Everything that makes the theme an LRS theme is visible only inside the raw XML dump: the join table, the link columns, the measure columns, the key column, the style, the labelling and the query condition. A setting left empty is easy to miss. The summary should list all of these choices in readable form, show empty values clearly, and warn about missing join or measure settings. The misspelt "DESCRIPTON" label should also be corrected.

The summary page text is built inline at the end of wizardSelectionChanged, in the branch for page 4. That branch starts from the "Theme_contents" message. It appends four plain lines (NAME, DESCRIPTON, BASE_TABLE, GEOMETRY_COLUMN), then the label "STYLING_RULES:", then the XML that LRSThemeDefinition produces. In that same branch it also assembles the whole theme definition: the join table, both link columns, the measure resolution by feature type, the key column, and a StylingRule with style, attributes, label and query condition. So one long block does two jobs, building the definition and describing it, and the description covers only the part that an ordinary geometry theme would also have.

This matters for the user because the LRS choices made on pages one to three carry most of the risk. If the join link column or a measure column was never chosen, the only sign is an empty or missing attribute somewhere in the XML text. The header line also misspells DESCRIPTION, and a null description prints as the word "null", because the values are joined into the string with plain concatenation.

I want the summary to read like a checklist. It keeps the existing header and the four theme lines, with the label spelled DESCRIPTION. Then comes a group with JOIN_TABLE, BASE_TABLE_LINK, JOIN_TABLE_LINK, MEASURE, START_MEASURE, END_MEASURE and KEY_COLUMN. After that comes a styling group with RENDER_STYLE, ATTRIBUTES, either LABEL_STYLE and LABEL_COLUMN or "LABEL: none", and QUERY_CONDITION when one exists. A warning section lists required LRS settings that are still empty, and the existing STYLING_RULES label and XML come last. Empty or null values print as "(not set)" instead of "null" or nothing.

To do this without copying the measure logic, I split the page 4 block into several pieces. buildThemeDefinition creates the LRSThemeDefinition from the three panels. resolveMeasures returns the measure, start and end columns as a three-element array indexed by named constants. buildStylingRule builds the single rule from panel three. buildSummaryText produces the text, with small helpers appendSetting, isMissing and joinNames. The summary and the definition then resolve measures through the same method, so the MEASURE line can never disagree with the XML below it. The page 4 branch shrinks to three steps: build the definition, set the summary description, set the title.

The alternative the code suggests is to keep everything inline and add more concatenations to themedesc. That would mean evaluating the feature type logic twice, or reading values back from LRSThemeDefinition. The file only ever calls setters and getDefinition on that class, so I will not rely on getters that may not exist. Resolving values once from the panels and feeding both outputs is the safer design.

resolveMeasures keeps the present rules exactly. Feature type 0 takes getMeasureColumn as measure, start and end. Any other type takes the from and to columns and sets the measure only when both are non-null and equal ignoring case; otherwise the measure is null. The original called setMeasure before or after the start and end setters depending on the branch. These are plain setters, so calling all three in a fixed order should give the same definition, though that is an assumption about LRSThemeDefinition.

buildStylingRule copies the rule building unchanged. It sets the feature style, sets the attribute columns only when non-null, and sets the label style, the function "1" with its FIXME, labeled true and the label column only when labelling is selected; otherwise it sets labeled false. It also calls setIsSimpleRule(false) and sets the feature condition only when it is non-null. The XML therefore stays byte for byte what it is today for the same panel values. That matters because the XML is stored in the database and read back by the server.

The warnings cover JOIN_TABLE, BASE_TABLE_LINK, JOIN_TABLE_LINK, START_MEASURE and END_MEASURE. A null MEASURE is not a warning, because for from/to features with different columns it is null by design. For feature type 0, an unset measure column makes start and end null as well, so the warning fires through those two. These are probably the minimum an LRS join needs. I only warn and do not block Next or Finish, since the panels already run their own validate listeners and I do not want to second-guess them here.

wizardFinished currently uses xmlDefinition, which is set only when page 4 is entered. With the builder now a separate method, I have wizardFinished rebuild the definition from the current panels just before the insert, and also store it in xmlDefinition. After a normal pass through the summary this gives the same string. It also ties the stored theme to what the panels hold at the moment of writing, not to the last page event. Its comment, which says the XML was built when the summary was last shown, has to change, and so does the file's opening comment about the summary building the XML for wizardFinished.

Some values go through String.valueOf. The query condition is only known to be something setFeatureCond accepts, so I pass it through String.valueOf inside the null check to stay type-safe. The other getters feed setters whose names strongly suggest String values, and the from and to columns are already compared with equalsIgnoreCase, so they are Strings. getAttributeNames is already assigned to a String array.

For an example, take a from/to feature (type 1) with from column "M1", to column "m1", base link "ID" and an unset join link. Today the summary shows the four theme lines and the XML. After the change it also shows "MEASURE: m1", "START_MEASURE: M1", "END_MEASURE: m1", "BASE_TABLE_LINK: ID" and "JOIN_TABLE_LINK: (not set)". A warning section then lists JOIN_TABLE_LINK. The XML is the same as before.

A second example is feature type 0 with measure column "MEAS", full links and a null description. Today the DESCRIPTON line reads "null". Now it reads "DESCRIPTION: (not set)", the three measure lines all read MEAS, no warning section appears, and the XML is unchanged.

A test should pin down four things. The XML from buildThemeDefinition must equal what the old inline block produced for both feature types, including the case-insensitive measure match. A from/to pair that differs must leave MEASURE unset without producing a warning. Missing links or measures must appear both as "(not set)" and in the warning list. The labelled and unlabelled branches must print LABEL_STYLE/LABEL_COLUMN or "LABEL: none" respectively. Callers see no API change: the constructor, isSuccessful and getThemeName behave as before.

@@ -4,8 +4,9 @@
  * panel as its page's validate listener, then runs the dialog, with this class as its own
  * WizardListener. Page changes move data between the panels: entering the second panel loads
  * column names for the chosen base and join tables and passes their merged list to the third
- * panel. Entering the summary page builds the theme XML, which wizardFinished inserts into the
- * database.
+ * panel. Entering the summary page builds the theme XML and a readable list of every theme, join,
+ * measure and styling setting, with warnings for missing LRS settings. wizardFinished builds the
+ * XML again from the current panel values and inserts it into the database.
  */
 package oracle.mapviewer.builder.wizard.theme.lrs;
 
@@ -60,6 +61,19 @@
   private static final String WIZARD_LEFT_IMAGE_03 = "spatialdeveloper.gif";
   private static final String WIZARD_LEFT_IMAGE_04 = "spatialdeveloper.gif";
   private static final String WIZARD_LEFT_IMAGE_05 = "spatialdeveloper.gif";
+
+  /**
+   * Positions of the measure, start measure and end measure columns in the array returned by
+   * resolveMeasures.
+   */
+  private static final int MEASURE = 0;
+  private static final int START_MEASURE = 1;
+  private static final int END_MEASURE = 2;
+
+  /**
+   * Text shown on the summary page for a setting that has no value.
+   */
+  private static final String NOT_SET = "(not set)";
 
   //Icons is used to be able to retrieve image ressource location
   Icons icons = new Icons();
@@ -265,12 +279,14 @@
    */
   public void wizardFinished(WizardEvent wEvent) {
     // The base fields come from panel one; join table, link and measure settings reach the
-    // database only inside xmlDefinition, which was built when the summary page was last shown.
+    // database only inside xmlDefinition, which is built again here from the current panel
+    // values so the stored theme matches what the panels hold when the user finishes.
     LRSPanelOne panelOne = (LRSPanelOne) iwpOne.getContent();
     String themeName = panelOne.getName();
     String description = panelOne.getDescription();
     String baseTable = panelOne.getBaseTable();
     String geometryColumn = panelOne.getSpatialColumn();
+    xmlDefinition = buildThemeDefinition().getDefinition();
     String stylingRules = xmlDefinition;
     log.info("Writing " + themeName + " definition into database...");
     // successful takes the insert result, so isSuccessful reports false after a failed write.
@@ -289,6 +305,30 @@
     // Titles follow the pattern static title, " - ", step name; the page index does not change the
     // text.
     wDialog.setTitle( staticTitle + " - " + s);
+  }
+
+  /**
+   * Appends one "LABEL: value" line to a summary text; a missing or empty value is shown as
+   * NOT_SET.
+   * @param text summary text being built
+   * @param label setting label
+   * @param value setting value, may be null
+   */
+  private static void appendSetting(StringBuffer text, String label, String value) {
+    text.append("\n").append(label).append(": ");
+    if (isMissing(value))
+      text.append(NOT_SET);
+    else
+      text.append(value);
+  }
+
+  /**
+   * Returns true if a setting has no value.
+   * @param value setting value
+   * @return true if the value is null or empty
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.length() == 0;
   }
 
   /**
@@ -375,79 +415,97 @@
       stepName = MessagesBundle.getMessage("Styling_rules");
       setTitle(pageNo, stepName);
     } else if (pageNo == 4) {
-      LRSPanelOne panelOne = (LRSPanelOne) iwpOne.getContent();
-      LRSPanelTwo panelTwo = (LRSPanelTwo) iwpTwo.getContent();
-      LRSPanelThree panelThree = (LRSPanelThree) iwpThree.getContent();
-      // set description for summary page
-      String themedesc = MessagesBundle.getMessage("Theme_contents") + "\n";
-      // Plain-text header of the summary; the XML definition is appended below it.
-      themedesc = themedesc + "\nNAME: " + panelOne.getName();
-      themedesc = themedesc + "\nDESCRIPTON: " + panelOne.getDescription();
-      themedesc = themedesc + "\nBASE_TABLE: " + panelOne.getBaseTable();
-      themedesc = themedesc + "\nGEOMETRY_COLUMN: " + panelOne.getSpatialColumn();
-      themedesc = themedesc + "\nSTYLING_RULES:";
-      // create theme
-      LRSThemeDefinition theme = new LRSThemeDefinition();
-      theme.setBaseTable(panelOne.getBaseTable());
-      theme.setSpatialColumn(panelOne.getSpatialColumn());
-      theme.setJoinTable(panelOne.getJoinTable());
-      theme.setLRSTableLink(panelTwo.getBaseTableLinkColumn());
-      theme.setJoinTableLink(panelTwo.getJoinTableLinkColumn());
-      // Feature type 0 uses one measure column as measure, start and end; any other type takes
-      // from and to columns, and sets the measure only when both are equal ignoring case, e.g.
-      // "M1" and "m1" give measure "m1".
-      int featureType = panelTwo.getFeatureType();
-      if (featureType == 0) {
-        theme.setMeasure(panelTwo.getMeasureColumn());
-        theme.setStartMeasure(panelTwo.getMeasureColumn());
-        theme.setEndMeasure(panelTwo.getMeasureColumn());
-      } else{
-        theme.setStartMeasure(panelTwo.getFromMeasureColumn());
-        theme.setEndMeasure(panelTwo.getToMeasureColumn());
-        if (panelTwo.getFromMeasureColumn() != null && panelTwo.getToMeasureColumn() != null &&
-            panelTwo.getFromMeasureColumn().equalsIgnoreCase(panelTwo.getToMeasureColumn()))
-          theme.setMeasure(panelTwo.getToMeasureColumn());
-        else
-          theme.setMeasure(null);
-      }
-      theme.setKeyColumn(panelThree.getKeyColumn());
-      // The theme always gets exactly one styling rule, built from panel three.
-      StylingRule rule = new StylingRule();
-      rule.setFeatureStyleName(panelThree.getRenderStyle());
-      String[] attributes = panelThree.getAttributeNames();
-      if (attributes != null)
-        rule.setAttributeColumns(attributes);
-      // Label style, function and column are set only when labelling is selected; otherwise the
-      // rule is just marked unlabelled.
-      if (panelThree.isLabelSelected()) {
-        rule.setLabelStyleName(panelThree.getLabelStyle());
-        String labelFunction = "1"; //FIXME: if you have labels...put in function select panel.
-        rule.setLabelFunction(labelFunction);
-        rule.setLabeled(true);
-        rule.setLabelColumn(panelThree.getLabelColumn());
-      } else
-        rule.setLabeled(false);
-      rule.setIsSimpleRule(false);
-      //add query condition to the rule if necessary
-      if( panelThree.getQueryCondition() != null ){
-        rule.setFeatureCond(panelThree.getQueryCondition());
-      }
-
-      StylingRule[] rules = new StylingRule[1];
-      rules[0] = rule;
-      theme.setStylingRules(rules);
-      // Rebuilt each time the summary is shown, so finishing uses the choices made on the latest
+      // Rebuilt each time the summary is shown, so it reflects the choices made on the latest
       // pass through the pages.
-      xmlDefinition = null;
-      if (theme != null) {
-        xmlDefinition = theme.getDefinition();
-        themedesc = themedesc + "\n" + xmlDefinition;
-      }
-      wsp.setDescription(themedesc);
+      xmlDefinition = buildThemeDefinition().getDefinition();
+      wsp.setDescription(buildSummaryText(xmlDefinition));
       // set title for summary page
       stepName = MessagesBundle.getMessage("Summary");
       wDialog.setTitle(staticTitle + " - " + stepName);
     }
+  }
+
+  /**
+   * Builds the LRS theme definition from the current values of the three input panels.
+   * @return the theme definition
+   */
+  private LRSThemeDefinition buildThemeDefinition() {
+    LRSPanelOne panelOne = (LRSPanelOne) iwpOne.getContent();
+    LRSPanelTwo panelTwo = (LRSPanelTwo) iwpTwo.getContent();
+    LRSPanelThree panelThree = (LRSPanelThree) iwpThree.getContent();
+    LRSThemeDefinition theme = new LRSThemeDefinition();
+    theme.setBaseTable(panelOne.getBaseTable());
+    theme.setSpatialColumn(panelOne.getSpatialColumn());
+    theme.setJoinTable(panelOne.getJoinTable());
+    theme.setLRSTableLink(panelTwo.getBaseTableLinkColumn());
+    theme.setJoinTableLink(panelTwo.getJoinTableLinkColumn());
+    String[] measures = resolveMeasures(panelTwo);
+    theme.setMeasure(measures[MEASURE]);
+    theme.setStartMeasure(measures[START_MEASURE]);
+    theme.setEndMeasure(measures[END_MEASURE]);
+    theme.setKeyColumn(panelThree.getKeyColumn());
+    // The theme always gets exactly one styling rule, built from panel three.
+    StylingRule[] rules = new StylingRule[1];
+    rules[0] = buildStylingRule(panelThree);
+    theme.setStylingRules(rules);
+    return theme;
+  }
+
+  /**
+   * Resolves the measure, start measure and end measure columns chosen on panel two.
+   * Feature type 0 uses one measure column as measure, start and end; any other type takes
+   * from and to columns, and sets the measure only when both are equal ignoring case, e.g.
+   * "M1" and "m1" give measure "m1".
+   * @param panelTwo second panel
+   * @return array indexed by MEASURE, START_MEASURE and END_MEASURE; entries may be null
+   */
+  private String[] resolveMeasures(LRSPanelTwo panelTwo) {
+    String[] measures = new String[3];
+    if (panelTwo.getFeatureType() == 0) {
+      String column = panelTwo.getMeasureColumn();
+      measures[MEASURE] = column;
+      measures[START_MEASURE] = column;
+      measures[END_MEASURE] = column;
+    } else {
+      String from = panelTwo.getFromMeasureColumn();
+      String to = panelTwo.getToMeasureColumn();
+      measures[START_MEASURE] = from;
+      measures[END_MEASURE] = to;
+      if (from != null && to != null && from.equalsIgnoreCase(to))
+        measures[MEASURE] = to;
+      else
+        measures[MEASURE] = null;
+    }
+    return measures;
+  }
+
+  /**
+   * Builds the single styling rule of the theme from panel three.
+   * @param panelThree third panel
+   * @return the styling rule
+   */
+  private StylingRule buildStylingRule(LRSPanelThree panelThree) {
+    StylingRule rule = new StylingRule();
+    rule.setFeatureStyleName(panelThree.getRenderStyle());
+    String[] attributes = panelThree.getAttributeNames();
+    if (attributes != null)
+      rule.setAttributeColumns(attributes);
+    // Label style, function and column are set only when labelling is selected; otherwise the
+    // rule is just marked unlabelled.
+    if (panelThree.isLabelSelected()) {
+      rule.setLabelStyleName(panelThree.getLabelStyle());
+      String labelFunction = "1"; //FIXME: if you have labels...put in function select panel.
+      rule.setLabelFunction(labelFunction);
+      rule.setLabeled(true);
+      rule.setLabelColumn(panelThree.getLabelColumn());
+    } else
+      rule.setLabeled(false);
+    rule.setIsSimpleRule(false);
+    //add query condition to the rule if necessary
+    if( panelThree.getQueryCondition() != null ){
+      rule.setFeatureCond(panelThree.getQueryCondition());
+    }
+    return rule;
   }
 
   /**
@@ -537,6 +595,90 @@
     return new WizardSummaryPage(description, img);
   }
 
+  /**
+   * Builds the text of the summary page: the theme fields, the join and measure settings, the
+   * styling choices, warnings for missing LRS settings and finally the XML definition.
+   * @param definition XML definition of the theme, may be null
+   * @return summary text
+   */
+  private String buildSummaryText(String definition) {
+    LRSPanelOne panelOne = (LRSPanelOne) iwpOne.getContent();
+    LRSPanelTwo panelTwo = (LRSPanelTwo) iwpTwo.getContent();
+    LRSPanelThree panelThree = (LRSPanelThree) iwpThree.getContent();
+    StringBuffer text = new StringBuffer();
+    text.append(MessagesBundle.getMessage("Theme_contents")).append("\n");
+    appendSetting(text, "NAME", panelOne.getName());
+    appendSetting(text, "DESCRIPTION", panelOne.getDescription());
+    appendSetting(text, "BASE_TABLE", panelOne.getBaseTable());
+    appendSetting(text, "GEOMETRY_COLUMN", panelOne.getSpatialColumn());
+
+    // Join and measure settings, resolved the same way as for the theme definition.
+    String joinTable = panelOne.getJoinTable();
+    String baseLink = panelTwo.getBaseTableLinkColumn();
+    String joinLink = panelTwo.getJoinTableLinkColumn();
+    String[] measures = resolveMeasures(panelTwo);
+    text.append("\n");
+    appendSetting(text, "JOIN_TABLE", joinTable);
+    appendSetting(text, "BASE_TABLE_LINK", baseLink);
+    appendSetting(text, "JOIN_TABLE_LINK", joinLink);
+    appendSetting(text, "MEASURE", measures[MEASURE]);
+    appendSetting(text, "START_MEASURE", measures[START_MEASURE]);
+    appendSetting(text, "END_MEASURE", measures[END_MEASURE]);
+    appendSetting(text, "KEY_COLUMN", panelThree.getKeyColumn());
+
+    // Styling choices of the single rule.
+    text.append("\n");
+    appendSetting(text, "RENDER_STYLE", panelThree.getRenderStyle());
+    appendSetting(text, "ATTRIBUTES", joinNames(panelThree.getAttributeNames()));
+    if (panelThree.isLabelSelected()) {
+      appendSetting(text, "LABEL_STYLE", panelThree.getLabelStyle());
+      appendSetting(text, "LABEL_COLUMN", panelThree.getLabelColumn());
+    } else
+      appendSetting(text, "LABEL", "none");
+    if (panelThree.getQueryCondition() != null)
+      appendSetting(text, "QUERY_CONDITION", String.valueOf(panelThree.getQueryCondition()));
+
+    // A null MEASURE is not listed: for from and to columns that differ it is null by design.
+    ArrayList missing = new ArrayList();
+    if (isMissing(joinTable))
+      missing.add("JOIN_TABLE");
+    if (isMissing(baseLink))
+      missing.add("BASE_TABLE_LINK");
+    if (isMissing(joinLink))
+      missing.add("JOIN_TABLE_LINK");
+    if (isMissing(measures[START_MEASURE]))
+      missing.add("START_MEASURE");
+    if (isMissing(measures[END_MEASURE]))
+      missing.add("END_MEASURE");
+    if (!missing.isEmpty()) {
+      text.append("\n\nWARNING: the following LRS settings are not set:");
+      for (int i = 0; i < missing.size(); i++)
+        text.append("\n  ").append(missing.get(i));
+    }
+
+    text.append("\n\nSTYLING_RULES:");
+    if (definition != null)
+      text.append("\n").append(definition);
+    return text.toString();
+  }
+
+  /**
+   * Joins column names with commas for the summary page.
+   * @param names column names, may be null
+   * @return joined names, or null when there are none
+   */
+  private static String joinNames(String[] names) {
+    if (names == null || names.length == 0)
+      return null;
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0)
+        joined.append(", ");
+      joined.append(names[i]);
+    }
+    return joined.toString();
+  }
+
   private WizardDialog createWizardDialog() {
     // The dialog is parented to the main application window from GlobalContext.
     WizardDialog wdlg = new WizardDialog(this, GlobalContext.getMainApplication());
